The test harness assumes every started intent names one of the app's own screens and that the manifest always has a launcher, so other cases fail in confusing ways. If no launcher resolves, the test dies with an index error. Opening an implicit intent throws a NullPointerException. When the app explicitly starts another app's screen, following it aborts the test. Following should pass over screens that belong to other apps. Implicit intents the app itself handles should open like the system would. Anything left unopenable should fail with a message that says what went wrong.

Today `launch()` queries the package manager for the app's launcher and immediately calls `found.get(0)`. If the manifest declares no `MAIN`/`LAUNCHER` activity, or the query comes back empty, the test fails with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That says nothing about the actual cause, which is a missing launcher. I want an AssertionError that names the package instead.

`open(Intent)` goes straight to `intent.getComponent().getClassName()`. An intent built with only an action, a common way for the app to reach its own screens through intent filters, has a null component. So the harness throws a NullPointerException even though a real phone would resolve the intent to a screen of this app.

The same lookup also trusts that the named class is an Activity. The unchecked cast hides a wrong class until Robolectric trips over it somewhere deeper. A clear AssertionError for a class that is not an Activity is cheap and makes the failure readable.

`follow` has the mirror problem. It already skips started intents whose component is null, so implicit intents to the app's own screens are silently dropped. At the same time, an explicit intent naming another application's class goes into `open`. There `Class.forName` fails and becomes an AssertionError raised inside `waitUntil`, which aborts the whole test. Examples are a component set with `setClassName` on a share or payment target. Nothing in this app could ever open such a screen, so following should step past it, just as it steps past a browser intent now.

The natural fix is one private resolver that both `open` and `follow` share. An intent whose component belongs to the app's package is returned unchanged. An intent with a component in another package resolves to nothing. An intent with no component is copied, restricted to the app's package, and queried with `queryIntentActivities`, the way `launch()` already finds the launcher. The first match's class name is set on the copy. I considered teaching `follow` alone to handle implicit intents, but then `open` would still throw a NullPointerException for a test that passes one directly. Keeping the rule in one place means the two paths cannot drift apart.

`open` then turns a null resolution into an AssertionError naming the intent. It builds the controller from the resolved intent, so the activity's `getIntent()` carries a component just as it would on a device. For the explicit in-app intents every current test passes, the resolver returns the very same object. Those calls behave exactly as before, and `open(Class)`, `launch()` and `recreate` keep working unchanged. `follow` opens whatever resolves and `continue`s on null. `nextStarted()` stays untouched, because tests that inspect an install or web intent read it raw and must keep getting it as the app built it.

Some examples. With no launcher in the manifest, the present lines throw IndexOutOfBoundsException, and the new lines throw AssertionError "no launcher activity in the manifest of" followed by the package name. When the app starts an ACTION_VIEW intent for a web address during `follow`, both versions skip it: the scoped query finds nothing, the resolver returns null, and the loop continues. An explicit intent to `com.other/com.other.Foo` currently ends the test with a ClassNotFoundException wrapped in an AssertionError, and afterwards it is skipped. `open(new Intent(action))`, where the action is declared by one of the app's activities, currently throws NullPointerException and afterwards opens that activity.

A test should pin down three behaviours. `follow` must still reach its target when an unrelated external intent is started before it. `open` with an action-only intent must land on the screen that declares the filter. An intent nothing handles must produce the AssertionError rather than an NPE. The check on the app package assumes components are built from the app context, which the tests do through `new Intent(AppHarness.app(), ...)`. That still has to hold for any test that builds a ComponentName by hand.

@@ -61,16 +61,27 @@
         server();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity in the manifest of " + app().getPackageName());
+        }
         main.setClassName(app(), found.get(0).activityInfo.name);
         return open(main);
     }
 
-    /** Creates, starts and resumes the activity an intent names, as the system would. */
+    /** Creates, starts and resumes the activity an intent names, or the app's screen an implicit intent reaches, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        Intent target = resolve(intent);
+        if (target == null) {
+            throw new AssertionError("no screen of the app handles " + intent);
+        }
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            Class<?> named = Class.forName(target.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError("not an activity: " + named.getName());
+            }
+            Class<? extends Activity> cls = (Class<? extends Activity>) named;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, target);
             controllers.add(controller);
             T activity = (T) controller.setup().get();
             opened.add(activity);
@@ -121,6 +132,20 @@
         throw new AssertionError("not opened: " + activity);
     }
 
+    /** The intent naming the app's own screen it reaches, or null if it names another app's screen or none of the app's screens handles it. */
+    private static Intent resolve(Intent intent) {
+        String pkg = app().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        Intent scoped = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(scoped, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(app(), found.get(0).activityInfo.name);
+    }
+
     public static <T extends Activity> T open(Class<T> cls) {
         return open(new Intent(app(), cls));
     }
@@ -157,16 +182,17 @@
         }
     }
 
-    /** Follows the app's startActivity calls, opening each started screen, until one of the given class is open. */
+    /** Follows the app's startActivity calls, opening each started screen of the app and passing over other apps', until one of the given class is open. */
     public static <T extends Activity> T follow(Class<T> cls) {
         final Object[] hit = new Object[1];
         waitUntil(cls.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null) {
+                Intent target = resolve(next);
+                if (target == null) {
                     continue;
                 }
-                Activity a = open(next);
+                Activity a = open(target);
                 if (cls.isInstance(a)) {
                     hit[0] = a;
                 }
